When the dashboard is requested again before an earlier request has answered, both answers are still passed on, in whatever order they arrive. A slow, outdated response can therefore replace newer dashboard data on screen. It can also overwrite the saved dashboard cache, or turn a good list into an error or an empty list. Unit lookups have the same problem. Only the answer to the most recent request of each kind should reach the presenters and the cache. Older answers should be quietly ignored, so what is shown always matches what was last asked for.

Today every call to requestDashBoard registers a fresh anonymous ResultListener with the request object. Whichever callback fires, it goes straight through. onFailure calls resultError with code 201. onSuccess calls resultSuccess with 101 and then writes the raw result into the "dashboardcache" preference. Nothing ties a callback to the request that started it, so the model cannot tell a current answer from one that is out of date.

That matters because requests overlap easily. The presenter asks again with new params or a new limit while the first call is still on the network. Responses do not come back in the order they were sent. If the older one lands last, the presenter receives it as the newest 101 and renders old data. The preference also ends up holding the stale list, so the next cache load shows it again. A late failure is worse. DashBoardPresenter shows 201 as a dashboard error, and DeviceInfoSortPresenter turns it into an empty list, wiping data that arrived correctly a moment earlier.

requestUnit has the same shape. The 301 result is only the UnitBean, and DeviceInfoSortPresenter casts it directly without any way to check which fieldName it belongs to. If two unit lookups overlap, the later arrival wins, even when it answers the earlier question.

My fix is a generation number per request kind, held in two AtomicInteger fields. Each call increments its counter and captures the value in a final local. Every callback first checks whether its captured value still equals the counter. If not, a newer request of the same kind has been issued since, and the callback returns without touching the handler or the preference. A small private helper, isStale, does the comparison, so the four callbacks read the same way. I use AtomicInteger from java.util.concurrent rather than a plain int. I am not certain the callbacks come back on the thread that issued the request, and this costs one import. Equality is all that is compared, so wrap-around of the counter is harmless.

I considered keeping a reference to the current listener and comparing identity. Each anonymous listener would then need a reference to itself, or a field assigned after construction, which is clumsier than a captured int. I also considered cancelling the earlier call on the request object. Nothing in this class calls such a method, and I would be guessing at an API, whereas ignoring late answers stays entirely within the model. Making the cache key depend on ownerId is out of scope as well. The presenter reads "dashboardcache" as it is, and existing saved data rests on that key.

The guard sits before both resultSuccess and PreferencesGlobalUtil.set, so a stale success neither notifies nor caches. The order of those two calls stays as it is. I deliberately leave onDestroy alone. It still only hands teardown to the request object, and what happens to callbacks after destruction is a separate question from response ordering.

Take two dashboard requests, A then B, so A captures 1 and B captures 2. Say B succeeds first and A succeeds afterwards. Today the handler gets 101 with B's list, then 101 with A's list, and the cache finishes holding A's list. With the change, B's callback sees 2 equal to 2 and reports and caches as before. A's callback sees 1 against a counter of 2 and returns, so the handler gets exactly one 101 and the cache holds B. If A instead fails after B has succeeded, today a 201 arrives and DeviceInfoSortPresenter empties its list. Now nothing arrives and B's data stays.

The common case does not change. A single request, or requests that never overlap, always finds its captured value equal to the counter. Each one reports 101, 201, 301 or 302 exactly as today, and a failure of the latest request is still reported. Callers construct the model and call requestDashBoard, requestUnit and onDestroy with the same signatures, so nothing outside needs to change. The comments about the raw result being forwarded and the typed UnitBean being cast stay true and stay in place. I add a short comment at three of the four guards explaining why the callback may bail out.

A test should drive the model with a request object whose listeners it can complete by hand. It would issue two dashboard requests, complete the second and then the first, and assert that the handler saw one 101 carrying the second result and that "dashboardcache" holds that result. A second case would complete the first with a failure after the second succeeded and assert that no 201 was sent. The same pair of cases should cover requestUnit with 301 and 302. A last check should confirm that a lone request still produces exactly one message.

@@ -19,10 +19,23 @@
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashBoardDataModel extends BaseModel implements IGetDeviceDetailsModel {
 
     private DashBoardRequest business;
+
+    /**
+     * Incremented on every dashboard request. A callback only reports and caches its result when
+     * its own number is still the latest, so a slow earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger dashBoardGeneration = new AtomicInteger();
+
+    /**
+     * Same as dashBoardGeneration, for unit lookups. Only the newest lookup is reported, since the
+     * 301 result is a bare UnitBean that a receiver cannot match to the field it asked for.
+     */
+    private final AtomicInteger unitGeneration = new AtomicInteger();
 
     public DashBoardDataModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -33,9 +46,14 @@
     public void requestDashBoard(long ownerId, int limit, JSONObject params) {
         // The typed list is never used on either path; receivers work from the raw response
         // instead.
+        final int generation = dashBoardGeneration.incrementAndGet();
         business.requestDashBoard(ownerId, limit, params, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DashBoardBean> bizResult, String apiName) {
+                // A failure of an outdated request must not replace data from a newer one.
+                if (isStale(dashBoardGeneration, generation)) {
+                    return;
+                }
                 // Code 201 is what DashBoardPresenter shows as a dashboard error and what
                 // DeviceInfoSortPresenter turns into an empty list.
                 resultError(201, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -43,6 +61,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DashBoardBean> bizResult, String apiName) {
+                // A newer request has been issued; its result wins for both the handler and the
+                // cache.
+                if (isStale(dashBoardGeneration, generation)) {
+                    return;
+                }
                 // The raw response result is forwarded, not bizResult. Receivers call toString on
                 // it and re-parse it with JSON.parseArray, so it has to render as a JSON array of
                 // beans.
@@ -54,19 +77,35 @@
 
     @Override
     public void requestUnit(String fieldName) {
+        final int generation = unitGeneration.incrementAndGet();
         business.requestUnit(fieldName, new Business.ResultListener<UnitBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, UnitBean bizResult, String apiName) {
+                if (isStale(unitGeneration, generation)) {
+                    return;
+                }
                 resultError(302, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, UnitBean bizResult, String apiName) {
+                // Only the newest lookup is answered, so the unit always matches the last field
+                // asked for.
+                if (isStale(unitGeneration, generation)) {
+                    return;
+                }
                 // Unlike the dashboard path, the unit path forwards the already-typed UnitBean,
                 // which DeviceInfoSortPresenter casts directly.
                 resultSuccess(301, bizResult);
             }
         });
+    }
+
+    /**
+     * Returns true when a request of the same kind was issued after the one numbered generation.
+     */
+    private boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
     }
 
     @Override
